Once a chart period, main-view index or sub-view index has been saved, there is no way to put the stored selection back to its defaults. The existing cache-clearing call accepts a name and silently does nothing. Make clearing work for the chart config's own entry, and let a caller reset the selection for a given producer and get back the config now in force. Entries belonging to anything else must stay untouched.

The class can save a selection and read it back, but it cannot forget one. clearCache(String) is the operation that should cover this, yet its body is empty: a caller passes a name, gets no error, and the stored config stays as it was. The widget code saves a main-view and a sub-view index per producer and later branches on values such as 4 or 32, so an old choice keeps steering the chart until the user picks something else by hand.

I want two entry points with one behaviour behind them. clearCache does the work by name, because that is the signature the interface already imposes. A new resetKLineConfig(producer) resolves the key through getConfigKey and calls clearCache, so chart code can keep speaking in producers as it does with getKLineConfig and never needs to know a key string. It then returns what getKLineConfig gives, which lets a caller redraw from the result without a second lookup.

For the clearing itself I write a new KLineConfig over the entry instead of deleting it. Reading already falls back to a new KLineConfig when nothing is cached, so a stored default and a missing entry look the same to readers, and put is the ACache operation this class already relies on. The cost is that if the defaults in KLineConfig ever change, a reset entry keeps the older ones until each field is saved or the entry is reset again. I accept that, since any saved config carries its untouched fields in the same way.

The name needs a check. ACache is probably shared with other parts of the app, so writing a KLineConfig under whatever string arrives could destroy an unrelated entry and break the cast in its reader. clearCache therefore returns early unless the name equals one of the three key constants. Calling equals on the constants means a null name also falls out there. The constants currently hold the same text, so resetting one producer resets the selection for all of them; that follows from how the entry is shared, and I say so in the comment on the new method. Comparing against all three keeps the check right if the keys are ever separated.

Take a stored config with mainViewIndex 4 and subViewIndex 32. Today clearCache(KLINE_CONFIG) leaves both, and the next read still returns 4 and 32. With the new body the next read returns whatever a new KLineConfig holds, for the period as well. clearCache("other") writes nothing today and still writes nothing. Any existing caller of clearCache that passes the chart key would now see a real effect, which is what the method name promises. A test should pin down both of those cases, a null name, and that resetKLineConfig returns default values after non-default ones were saved. A chart already on screen does not change by itself; its owner has to apply the returned config.

@@ -3,8 +3,9 @@
  * object in ACache, keyed by CoinProducer. Each save method loads the current config with
  * getCacheConfig() and returns early if the value is unchanged. Otherwise it changes that one
  * field and writes the whole object back under the producer's key. getKLineConfig reads the config
- * and falls back to a new KLineConfig when nothing is cached. A single lazily created instance is
- * shared through getInstance.
+ * and falls back to a new KLineConfig when nothing is cached. resetKLineConfig and clearCache put
+ * the stored config back to its defaults. A single lazily created instance is shared through
+ * getInstance.
  */
 package com.ixrenix.chart.utils;
 
@@ -98,9 +99,30 @@
         return getCacheConfig(producer, kLineConfig);
     }
 
+    /**
+     * Puts the stored period, main-view index and sub-view index back to their defaults and
+     * returns the config that is now in force. The key constants share one value, so this resets
+     * the selection for every producer.
+     */
+    public KLineConfig resetKLineConfig(CoinProducer producer) {
+        clearCache(getConfigKey(producer));
+        return getKLineConfig(producer);
+    }
+
+    /**
+     * Overwrites the named entry with a default config, which reads the same as an empty cache.
+     * Names other than this class's own keys are ignored, so no foreign entry is overwritten.
+     */
     @Override
     public void clearCache(String cacheName) {
-
+        boolean isConfigKey = KLINE_CONFIG.equals(cacheName)
+                || KLINE_CONFIG_CONTRACT.equals(cacheName)
+                || KLINE_CONFIG_CONTRACT_CRAZY.equals(cacheName);
+        if (!isConfigKey) {
+            return;
+        }
+        ACache aCache = ACache.get(UIUtils.INSTANCE.getContext());
+        aCache.put(cacheName, new KLineConfig());
     }
 
     @Override
